A SmallHeaderView changes only in the values its style defines. When a style leaves out the header text, the header style, the body style or the orientation, the view silently keeps whatever it had before. Restyling a view that was styled earlier therefore gives a mix of two styles, and the result depends on history. Callers of the styler should be able to state, for each of these four values, what to use when the style is silent. A value the style defines must still win, and callers who state nothing must get exactly today's behaviour.

Right now each of the four values follows the same pattern in processStyleableFields: ask attrs.hasValue for the attribute, and if it is there, read it and hand it to the proxy setter. There is no other branch. A missing attribute means no setter call at all, so the view keeps its current header, header style, body style or orientation. That is a reasonable rule for a first styling pass, but it leaves a caller with no way to say what a missing attribute should mean.

The awkward case is a view that is styled twice. Say the first style defines the header "Account" and orientation 1, and the second defines only a body style. Under the present code the second pass calls setBodyStyle$app_release and nothing else, so the view ends up with the new body style, the header "Account" and orientation 1. Apply the second style to a fresh view and the header and orientation are whatever that view starts with. The same style gives two different outcomes, and nothing in the styler lets the caller avoid that.

What I want is an optional default per value, held by the styler and consulted only when hasValue is false. With a default header of "Untitled" and a default orientation of 0, the second pass above sets the header to "Untitled" and the orientation to 0, whatever the first pass did. If the second style defines orientation 1 as well, hasValue is true, the style's 1 is used and the default of 0 is never looked at. The style stays the authority and the default only fills its gaps.

A caller could get close to this today by calling the view's setters before applying the style. I don't like that route for two reasons. Any value the style also defines is then set twice, and those setters probably do real work on the child text views. It also spreads the precedence rule over every call site, when the styler already holds the one check that decides whether a value is present. Putting the default in the else branch of that check means each setter is called at most once per pass. The other obvious option, resetting missing values to fixed constants inside the styler, would change results for everyone, and I have no basis for picking those constants.

The existing caller in the view extension code does SmallHeaderStyler(this).apply(attrs), so the constructor has to keep its single argument, and a styler with no defaults has to behave as it does now. I add four methods that each store one default and return the styler, so they can sit between the constructor and apply. They are named withDefaultHeader, withDefaultHeaderStyle, withDefaultBodyStyle and withDefaultOrientation. With none of them called every field is null, each else-if condition is false, and a missing attribute again leads to no setter call.

The three numeric defaults need an "unset" state that can't be confused with a real value. Zero won't do, because 0 may well be a meaningful orientation, and a caller may want to pass 0 for a style. I store them as Integer and let null mean unset, while the public methods take a plain int so nobody has to think about boxing. For the header text null is already a natural "unset", so passing null to withDefaultHeader simply means no default. An empty string is a real default, and it clears the text left over from an earlier style.

There is a limit that follows from where the check lives. The defaults take effect during a styling pass, not when they are stated, so a caller who sets them and never applies a style sees no change. If the base class skips the pass for a null attribute set, the defaults are skipped with it; that still has to be checked in the library. I word the class comment in terms of an applied style so it promises no more than that. The opening file comment says each value is applied only if the style defines it, which stops being the whole truth, so it has to mention the defaults too.

The ids and the orientation are passed on as given, just as the styled values are today. I don't validate the orientation, because the present branch doesn't validate the one read from the style either, and a stricter rule for defaults alone would be odd.

Tests should pin down the precedence for each of the four values separately, since the branches are parallel and a swapped field would be easy to miss. For each one: a style that defines it beats the default, a style that omits it gives the default, and with no default the view keeps its earlier value. A default orientation of 0 and an empty default header deserve their own cases, as those are the values a careless "unset" check would drop.

@@ -1,8 +1,9 @@
 /*
  * Style applier for SmallHeaderView. It sets the header text, the header and body style resource
  * ids and an orientation integer from a style on the view through its proxy. It also passes the
- * style to a ViewGroup applier for the inherited ViewGroup attributes. Each value is applied only
- * if the style defines it.
+ * style to a ViewGroup applier for the inherited ViewGroup attributes. Each value is applied if
+ * the style defines it. Otherwise the default given to the styler is applied, and without a
+ * default the view keeps its current value.
  */
 package image.glide;
 
@@ -20,9 +21,16 @@
 
 /**
  * {@link StyleApplier} for {@link SmallHeaderView}s that also allows specifying the header, the header
- * and body styles and the orientation.
+ * and body styles and the orientation. Defaults can be given for the values that an applied style
+ * leaves out; a value defined by the style always wins over its default.
  */
 public final class SmallHeaderStyler extends StyleApplier<SmallHeaderView, SmallHeaderView> {
+
+    // Defaults for values missing from the style. Null means that the view keeps what it has.
+    private String defaultHeader;
+    private Integer defaultHeaderStyle;
+    private Integer defaultBodyStyle;
+    private Integer defaultOrientation;
 
     /**
      * Styles the given header view through the shared StyleApplier flow.
@@ -32,6 +40,33 @@
         super(target);
     }
 
+    /**
+     * Sets the header text to use when an applied style defines none. With null, the view keeps
+     * its current header in that case.
+     */
+    public SmallHeaderStyler withDefaultHeader(String header) {
+        defaultHeader = header;
+        return this;
+    }
+
+    /** Sets the style resource id to use for the header when an applied style defines none. */
+    public SmallHeaderStyler withDefaultHeaderStyle(int headerStyle) {
+        defaultHeaderStyle = headerStyle;
+        return this;
+    }
+
+    /** Sets the style resource id to use for the body when an applied style defines none. */
+    public SmallHeaderStyler withDefaultBodyStyle(int bodyStyle) {
+        defaultBodyStyle = bodyStyle;
+        return this;
+    }
+
+    /** Sets the orientation to use when an applied style defines none. */
+    public SmallHeaderStyler withDefaultOrientation(int orientation) {
+        defaultOrientation = orientation;
+        return this;
+    }
+
     @Override
     protected void processStyleableFields(Style builder, TypedArrayWrapper attrs) {
         getView().getContext().getResources();
@@ -39,6 +74,8 @@
         int headerAttr = R.styleable.SmallHeaderView_header;
         if (attrs.hasValue(headerAttr)) {
             getProxy().setHeader$app_release(attrs.getString(headerAttr));
+        } else if (defaultHeader != null) {
+            getProxy().setHeader$app_release(defaultHeader);
         }
         // style of the header
         int headerStyleAttr = R.styleable.SmallHeaderView_headerStyle;
@@ -46,15 +83,21 @@
             // Read as a resource id, so the view receives the style reference; the body style
             // below is read the same way.
             getProxy().setHeaderStyle$app_release(attrs.getResourceId(headerStyleAttr));
+        } else if (defaultHeaderStyle != null) {
+            getProxy().setHeaderStyle$app_release(defaultHeaderStyle);
         }
         int bodyStyleAttr = R.styleable.SmallHeaderView_bodyStyle;
         if (attrs.hasValue(bodyStyleAttr)) {
             getProxy().setBodyStyle$app_release(attrs.getResourceId(bodyStyleAttr));
+        } else if (defaultBodyStyle != null) {
+            getProxy().setBodyStyle$app_release(defaultBodyStyle);
         }
         // orientation
         int orientationAttr = R.styleable.SmallHeaderView_orientation;
         if (attrs.hasValue(orientationAttr)) {
             getProxy().setOrientation$app_release(attrs.getInt(orientationAttr));
+        } else if (defaultOrientation != null) {
+            getProxy().setOrientation$app_release(defaultOrientation);
         }
     }
 
